The `recurringTimes` and `paymentRecords` bindings leave a blank area when the list has no entries, so users cannot tell an empty list from one that failed to appear. Layouts should be able to name a placeholder view through an optional `emptyView` attribute. It shows when the list is empty and is hidden otherwise, including while payment records are still null. Layouts without the attribute must behave as before.

Both list adapters stop at the same point: they call `submitList`, assign `view.adapter`, and return. If `timeSlots` is an empty list, the `RecyclerView` receives an adapter with nothing to draw, and the screen shows an unexplained gap. A layout can work around this with a visibility expression on a separate label, but then every screen repeats the emptiness check, and each one has to decide for itself what a null payment list means. That decision belongs beside the code that feeds the list.

I want this to be optional, so I add an overload of each function, bound to the pair of attributes, instead of adding a parameter to the existing functions. The generated Java in `PaymentHistoryBinding` and `TitledListBindingImpl` calls them with two arguments, and a Kotlin default value would not give Java a two-argument method by itself. Setting `requireAll = false` on a widened function would also force the placeholder to be nullable. With an overload, data binding picks the two-attribute adapter only where a layout sets both attributes, and all other layouts keep the current call. Each overload delegates to the existing function, so the adapter handling stays in one place.

The two lists differ in one respect. `timeSlots` is non-null, so `isEmpty()` settles the matter. `paymentRecords` is nullable, and null most probably means that the records have not arrived yet. Showing a "no payments" message at that moment would be wrong, so null hides the placeholder and only a non-null empty list shows it. Hiding it explicitly, instead of skipping the assignment, also covers a placeholder that the layout declares visible by default. If records are already displayed and a null arrives later, they stay as they are and the placeholder remains hidden.

Take an empty `timeSlots` list. Today the call submits it and nothing else on the screen changes. With `emptyView` bound, the same list is submitted and the placeholder becomes `View.VISIBLE`. A list of two slots sets it to `View.GONE`. For payments, null gives `View.GONE`, an empty list gives `View.VISIBLE`, and one record gives `View.GONE`. I leave the visibility of the `RecyclerView` itself alone, because a layout may already control it.

The placeholder is typed as `View`, so a label or a whole group works, and `View` needs no further import if it is already available for the visibility constants. Tests should pin down those payment cases, the empty and non-empty cases for recurring times, and a rebind from empty to filled that hides the placeholder again. They should also check that the two-argument calls still submit the list and set the adapter. If `submitList` computes its differences in the background, which still has to be checked, the placeholder may change slightly before the rows do, and I consider that acceptable.

@@ -90,6 +90,19 @@
     }
 
     @JvmStatic
+    @BindingAdapter("recurringTimes", "emptyView")
+    fun setRecurringTimes(
+            view: RecyclerView,
+            timeSlots: List<BmxRecurringAccessTime>,
+            emptyView: View
+    ) {
+        setRecurringTimes(view, timeSlots)
+
+        // The placeholder stands in for the rows, so it only shows while there are none.
+        emptyView.visibility = if (timeSlots.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    @JvmStatic
     @BindingAdapter("paymentRecords")
     fun setPaymentRecords(view: RecyclerView, paymentRecords: List<BmxPaymentRecord>?) {
 
@@ -102,4 +115,19 @@
             view.adapter = adapter
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("paymentRecords", "emptyView")
+    fun setPaymentRecords(
+            view: RecyclerView,
+            paymentRecords: List<BmxPaymentRecord>?,
+            emptyView: View
+    ) {
+        setPaymentRecords(view, paymentRecords)
+
+        // A null list leaves the rows as they were and does not say that there are no records,
+        // so the placeholder only shows for a list that is known to be empty.
+        val isKnownEmpty = paymentRecords != null && paymentRecords.isEmpty()
+        emptyView.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+    }
 }
